The sample size helper only ever answers for one fixed pair of dimensions, 2133 and 2112, so it is useless for an image of any other size. Callers should be able to ask for the sample size of their own width and height. The existing parameterless call must keep its result.

computeSampleSize starts scale at 1 and doubles it while 2133 / scale is at least 1213 or 2112 / scale is at least 244. The rule itself is general, but the two dimensions are written straight into the loop condition. Every call therefore returns 16, whatever image the caller has in mind.

I let the same method name also accept a width and a height, and have the parameterless form pass 2133 and 2112 to it. The rule then lives in one loop for both forms, which is better than a second copy that could drift. The limits 1213 and 244 stay fixed: they are the target the rule is built around, and opening them up too would give callers four easily confused ints. The file's opening comment calls every helper parameterless and says results come only from literals, which stops being true, so it needs rewording as well.

For 2133 by 2112 the answer stays 16: at 8 the second quotient is 264, still at least 244, and at 16 the quotients are 133 and 132. A 4000 by 1000 image cannot be expressed today; with the new form, scale 4 gives 1000 and 250, the second still reaches 244, and the result is 8. A 1000 by 200 image is under both limits from the start and gets 1.

The comparisons are inclusive, so 1213 by 100 gives 2 while 1212 by 243 gives 1, and a test should pin both sides of that boundary along with the unchanged 16. Zero or negative dimensions never reach a limit, so they give 1 and need no separate check. Even Integer.MAX_VALUE ends the loop long before scale could overflow, because the limits are well above 1. The activity that uses this class only calls warmUp on a new instance, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds parameterless helpers whose results come only from literals in their own bodies, so each
- * call returns the same value. No fields are kept, so instances share nothing and calls may come
- * in any order.
+ * Holds helpers whose results come only from literals in their own bodies, plus the width and
+ * height for the sample size helper that takes them, so equal calls return equal values. No
+ * fields are kept, so instances share nothing and calls may come in any order.
  */
 package cn.tortavan.zipfiles;
 
@@ -106,9 +106,17 @@
      * both fall short, so 16 is returned.
      */
     public int computeSampleSize() {
+        return computeSampleSize(2133, 2112);
+    }
+    /**
+     * Returns the smallest power of two that brings width below 1213 and height below 244, using
+     * integer division. Dimensions already below both limits, including zero and negative ones,
+     * give 1.
+     */
+    public int computeSampleSize(int width, int height) {
         int scale = 1;
-        while (2133 / scale >= 1213 ||
-                2112 / scale >= 244) {
+        while (width / scale >= 1213 ||
+                height / scale >= 244) {
             scale *= 2;
         }
         return scale;
